Setting up the tag module always initialises DBFlow with a bare configuration built from the context alone. A host app that uses DBFlow for its own tables, with its own settings, therefore gets DBFlow initialised a second time with defaults it never chose.

Such a host needs a way to set up the tag module after its own DBFlow initialisation, so that only the module's tables are registered and the host's configuration is left alone. A request interceptor should be optional there. Existing ways of initialising the module must keep working exactly as they do today.

Both `init` overloads do the same three things: build a Dagger component around an `EleTagDataModule`, install it through `EleTagDataManagerComponent.Instance.init`, and call `initDbFlow(context)`. That last step builds a `FlowConfig` from the context, passes it to `FlowManager.init`, and then registers `EleSearchTagGeneratedDatabaseHolder` with `FlowManager.initModule`. There is no way to get the registration without the global initialisation that precedes it.

`FlowManager` is static, so its configuration belongs to the whole process and not to this module. If a host has called `FlowManager.init` with its own settings and then sets up the tag module, a second `FlowConfig` holding only the context goes into the same place. DBFlow probably replaces the first configuration with the second, though the exact effect should be checked against the version in use. Either way, a library module should not make that call for a host that has already made it. The root cause is that `initDbFlow` ties together a process-wide step and a module-local one.

So I separate the two. Registering the holder moves into `registerTables`, and `initDbFlow` calls it straight after `FlowManager.init(config)`. A new public entry point, `initWithHostDatabase`, installs the component and calls only `registerTables`. Since installing the component would otherwise appear three times, I pull it into `installComponent`, which takes the finished module. Each entry point then reads as a choice of module followed by a choice of database step.

I considered accepting a `FlowConfig` as an extra argument to `init`. That would still initialise DBFlow a second time, merely with a better value, and the host would have to keep its configuration around just to hand it over. Detecting inside `init` whether DBFlow is already initialised is also tempting, but it would silently change what current callers get depending on startup order. An explicit method name lets the host state who owns the database, and leaves the old behaviour alone.

The existing overloads need care. The three-argument one must go on using the three-argument module constructor, and the four-argument one must pass its interceptor along even when that is null, because the module may treat the two constructors differently. The program already calls `EleTagClient.init` with a context and an anonymous `EleTagPlatform`, and that call has to resolve and behave as before. A distinct name for the new method also avoids any overload ambiguity. In the new method a null interceptor selects the three-argument constructor, so a host without one is not pushed into passing null to the module.

Take a host that has called `FlowManager.init(hostConfig)` and then sets up this module with an interceptor. Under the present lines, `init` builds a fresh `FlowConfig` from the context and calls `FlowManager.init` again before registering the holder. With `initWithHostDatabase`, the component is installed with the same interceptor, `FlowManager.initModule` is called once, and `FlowManager.init` is not called by this class at all. A plain `init(context, platform, client)` still runs component install, `FlowManager.init`, then `FlowManager.initModule`, in that order.

The new path has one precondition: the host must initialise DBFlow first. Nothing in the method checks this, so its Javadoc says so plainly. I prefer that to falling back to a default configuration, which would bring back the very surprise the method exists to avoid. Some comments need attention too: the class header speaks of two overloads that both initialise DBFlow, and the four-argument overload claims to be the only one passing an interceptor. Both would become false, so I reword them.

Tests should pin that a host's configuration survives `initWithHostDatabase` and that the module's tables are usable afterwards, with and without an interceptor. They should also confirm that both `init` overloads still work in a process where nobody else has touched DBFlow, since that is what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tag module's data layer. It builds a Dagger component from a module holding the
- * context, the platform, the HTTP client and, in one overload, a request interceptor. It installs
- * that component as the shared instance and then initialises DBFlow with the module's generated
- * database holder. Both overloads do these steps in the same order.
+ * context, the platform, the HTTP client and, optionally, a request interceptor. It installs that
+ * component as the shared instance and then registers the module's generated database holder with
+ * DBFlow. Both init overloads initialise DBFlow themselves before registering the holder;
+ * initWithHostDatabase leaves that to a host that has its own DBFlow configuration.
  */
 package com.nd.hy.android.search.tag;
 
@@ -29,11 +30,7 @@
      * @param client   client
      */
     public static void init(Context context, EleTagPlatform platform, Client client) {
-        EleTagDataModule module = new EleTagDataModule(context, platform, client);
-        EleTagDataManagerComponent component = DaggerEleTagProDataComponent.builder().eleTagDataModule(module).build();
-        // The component is installed before the database is set up, so it is already in place
-        // while initDbFlow runs.
-        EleTagDataManagerComponent.Instance.init(component);
+        installComponent(new EleTagDataModule(context, platform, client));
         initDbFlow(context);
     }
 
@@ -46,12 +43,34 @@
      * @param requestInterceptor 请求拦截器
      */
     public static void init(Context context, EleTagPlatform platform, Client client, RequestInterceptor requestInterceptor) {
-        // Only this overload passes an interceptor into the module; EleSearchTagComponent uses it
+        // The interceptor is passed into the module; EleSearchTagComponent uses it
         // to add the authorization header.
-        EleTagDataModule module = new EleTagDataModule(context, platform, client, requestInterceptor);
+        installComponent(new EleTagDataModule(context, platform, client, requestInterceptor));
+        initDbFlow(context);
+    }
+
+    /**
+     * 初始化EleTagClient，数据库由宿主管理。
+     * 调用前宿主必须已经调用 FlowManager.init，这里只注册本模块的 table
+     *
+     * @param context            上下文
+     * @param platform           EleTagPlatform
+     * @param client             client
+     * @param requestInterceptor 请求拦截器，可以为 null
+     */
+    public static void initWithHostDatabase(Context context, EleTagPlatform platform, Client client, RequestInterceptor requestInterceptor) {
+        EleTagDataModule module = requestInterceptor == null
+                ? new EleTagDataModule(context, platform, client)
+                : new EleTagDataModule(context, platform, client, requestInterceptor);
+        installComponent(module);
+        registerTables();
+    }
+
+    private static void installComponent(EleTagDataModule module) {
         EleTagDataManagerComponent component = DaggerEleTagProDataComponent.builder().eleTagDataModule(module).build();
+        // Every entry point calls this before touching the database, so the component is already
+        // in place while the tables are set up.
         EleTagDataManagerComponent.Instance.init(component);
-        initDbFlow(context);
     }
 
     /**
@@ -64,7 +83,13 @@
         // DBFlow is configured with the given context before the module's generated tables are
         // registered on the next call.
         FlowManager.init(config);
+        registerTables();
+    }
 
+    /**
+     * 注册本模块的 table，要求 DBFlow 已经初始化
+     */
+    private static void registerTables() {
         //初始化 table
         FlowManager.initModule(EleSearchTagGeneratedDatabaseHolder.class);
     }
